The fingerprint login binding gives a screen no way to show that fingerprint login cannot be used at the moment. The logo view is handed to it and then dropped, so only the button can be changed. A screen should be able to switch the button and logo together between usable and unavailable, and ask which applies. Nothing should look different until a screen does so.

The constructor takes an ImageFilterView named logoImage and never stores it. The other views it receives all end up in public fields, with subtitleText landing in cancelText, so a holder of the binding can reach the button and the three texts but not the logo. When fingerprint login is temporarily out of use, a screen can disable loginButton itself, but to make the rest of the page agree it has to search rootView for the logo by id, which is the very work a binding is meant to save.

I keep the logo in a public field like its neighbours and add setLoginAvailable and isLoginAvailable to the binding. Exposing only the field would be smaller, but each screen would then have to remember to change two views in step. For the logo I use saturation, because ImageFilterView offers it directly and the picture keeps its place in the layout; hiding the logo could move whatever is constrained to it. The constructor signature stays exactly as it is, since FingerprintLoginFragment calls it directly with positional arguments.

The state is read back from loginButton.isEnabled() and not from a separate boolean. A screen that already calls setEnabled on the public button would make a second copy wrong without anyone noticing. The cost is that such a direct call changes what isLoginAvailable reports while leaving the logo alone, which I find acceptable because the answer still matches what the user can press. From Kotlin the pair also reads as one property, which suits the fragment.

Today, a screen that calls loginButton.setEnabled(false) gets a dead button under a logo in full colour. With the new method, setLoginAvailable(false) leaves the button disabled and the logo at saturation 0, which is greyscale, and isLoginAvailable() returns false. A following setLoginAvailable(true) enables the button, sets saturation back to 1 and makes the query return true. The click listener the fragment sets on the button is not touched, so it works again once the button is enabled. hintText and cancelText are left alone on purpose, so that the other ways off the page remain open.

Two edges deserve care. Restoring writes a fixed 1, so a layout that gives the logo another saturation would lose it after the first round trip; that probably does not apply here, but the layout still has to be checked. Also, the logo is now dereferenced, though only inside setLoginAvailable, so merely constructing the binding behaves as before. A test should build the binding, assert that logoImage is the same view that was passed in, then go through false and true, checking the button's enabled state, the logo's saturation and the query each time, and that cancelText stays enabled throughout.

@@ -36,6 +36,9 @@
     @NonNull
     public final TextView cancelText;
 
+    @NonNull
+    public final ImageFilterView logoImage;
+
     /**
      * cancelText ends up holding the view under fingerprint_password_login through the
      * subtitleText parameter. titleText and hintText get the views under fingerprint_login_email
@@ -49,6 +52,26 @@
         this.titleText = titleText;
         this.hintText = hintText;
         this.cancelText = subtitleText;
+        this.logoImage = logoImage;
+    }
+
+    /**
+     * Shows whether fingerprint login can be used right now. While it is unavailable the login
+     * button is disabled and the logo is drawn in grey. hintText and cancelText are left alone,
+     * so the other ways off the page stay open.
+     */
+    public void setLoginAvailable(boolean available) {
+        loginButton.setEnabled(available);
+        // Saturation 0 is greyscale, 1 is the unchanged picture.
+        logoImage.setSaturation(available ? 1f : 0f);
+    }
+
+    /**
+     * Reads the state from the button itself, so it also follows a caller that enables or
+     * disables loginButton directly.
+     */
+    public boolean isLoginAvailable() {
+        return loginButton.isEnabled();
     }
 
     @Override
